When the F9860 lookup for a DSTemplate fails, the exception is swallowed and both getters return null. Callers cannot tell a failed lookup from a template whose values are simply missing. They also cannot find out why it failed. Callers need a way to see whether the lookup succeeded and what went wrong, and the constructor should still not throw.

The constructor runs `fetchF9860()` once. Inside it, a `JDBException` or `JDESpecException` from `OLFieldLookup` or `getF9860FieldMap` is caught. The only thing left in each catch block is a comment saying the fields stay unset. After a failure, `getSystemCode()` and `getTemplateDescription()` both return null, and the exception object is thrown away. A caller that gets null has no way to decide whether to report a missing template, retry, or show the database error. The cause is lost at the one place that knows it.

Rethrowing from the constructor would fix this, but the existing comment makes a point of the constructor never failing because of F9860. `IDSTemplateOLInfo` is implemented elsewhere and is probably used by code that relies on that. So I keep the catch-and-continue behaviour and only record the caught exception in a new field. The implementation then offers two extra public methods. One returns whether the lookup completed without an exception. The other returns the recorded exception, or null on success. Both live on the implementation class and not on the interface, so no other implementer has to change. The return type is `Exception`, which covers both caught types without a new import.

Take one example. Suppose `fetchF9860` throws a `JDBException`. Today that gives null from both getters and nothing else. With the change, the getters still give null, the success check gives false, and the exception accessor gives that same `JDBException` instance. Now suppose the lookup returns a map. The getters give the SY and MD strings exactly as before, the success check gives true, and the exception accessor gives null. Existing results, the debug logging and the constructor signature all stay the same.

The catch-block comments get a short note that the cause is kept. The comment above the try still holds, because nothing is propagated and the getters still return null. A test can override the protected `getF9860FieldMap` in a subclass. It should throw a `JDESpecException` and check that the same instance comes back from the accessor and that success is false. A second override should return a map and check that success is true and the exception is null.

@@ -27,6 +27,8 @@
     private String mSystemCode;
 
     private String mTemplateDescription;
+
+    private Exception mLookupException;
 
     /**
      * Constructor.
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Returns whether the F9860 lookup completed without an exception.
+     * @return true if the lookup succeeded
+     */
+    public boolean isLookupSuccessful() {
+        return mLookupException == null;
+    }
+
+    /**
+     * Returns the exception that made the F9860 lookup fail.
+     * @return lookup exception, or null if the lookup succeeded
+     */
+    public Exception getLookupException() {
+        return mLookupException;
+    }
+
+    /**
      * Fetch F9860 Info.
      */
     private void fetchF9860() {
@@ -86,9 +104,11 @@
             mSystemCode = f9860Map.getString(SY_FIELD);
             mTemplateDescription = f9860Map.getString(MD_FIELD);
         } catch (JDBException jdbExp) {
-            // Lookup failure leaves the fields unset
+            // Lookup failure leaves the fields unset; the cause is kept
+            mLookupException = jdbExp;
         } catch (JDESpecException jdeExp) {
-            // Lookup failure leaves the fields unset
+            // Lookup failure leaves the fields unset; the cause is kept
+            mLookupException = jdeExp;
         }
 
         if (sE1Logger.isDebug()) {
